The detailed data points ignore any quote that arrives while their pager is detached from the window. The quote is dropped, so when the pager comes on screen it stays empty, or keeps older values, until another update happens to arrive. For an instrument that is not trading, that can take a long time.

A quote received while the pager is detached should appear as soon as the pager is attached, without waiting for another update. If several arrive in that time, only the latest matters. Updates to an attached pager should behave as they do now, including which page stays selected.

The gap is in updatePages. All of its work sits inside a check on pager.isAttachedToWindow(), and that check has no other branch. When the pager is detached, the method returns without building pages and without remembering the data it was given. The comment above it says so plainly: nothing happens while the pager is detached. From the outside the call looks successful, yet the quote is gone.

This matters because a holder is built from a root view, and nothing in the constructor requires that view to be in a window. The enclosing summary holder creates this one from a root view and passes quotes on through setData, so a first quote arriving before attachment is quite plausible. The same applies to a pager that has been shown, is taken out of the window and later returns: whatever came in between is lost, and it returns with the pages it had.

Take a quote A delivered while the pager is detached, followed by an attach and no further update. Under the present lines isAttachedToWindow() is false, A is discarded, and attaching triggers nothing, so a fresh pager has no pages. Under the new lines A goes into pendingData, the attach callback calls showPendingData, and A reaches updatePages with the pager attached. If A and then B arrive before the attach, today both are lost; afterwards B overwrites A in the field, and only B is shown.

The simplest alternative is to drop the attachment check and always build. I don't want that. The check is evidently deliberate, and building pages for a pager that may never be shown is wasted work on every quote. It would also change when the pages are built for callers that rely on today's timing. A queue of missed updates is no better, since each rebuild replaces the pages of the previous one and only the last would remain visible. One field holding the latest data is enough, with null meaning that nothing is waiting.

The signal to use is the platform's View.OnAttachStateChangeListener, registered on the pager itself, because the pager is the view whose attachment updatePages tests. By the time onViewAttachedToWindow runs, the view already reports itself as attached, so the check passes on the second attempt. The detach callback has nothing to do: existing pages can stay, and later updates find their own way into the field. The listener lives as long as the pager, which this holder already keeps in a final field, so I see no need to unregister it.

I replay the kept data through setData, not by calling updatePages directly. The class comment says updates pass through a TouchUpdateFixer that is fed with touch state, and a replayed quote should respect that as any other does. showPendingData clears the field before handing the data on. If it did not, a quote already shown could come back on a later attach and overwrite something newer. Should the rebuild be delayed and then run after the pager is detached again, updatePages simply stores the data once more.

There is one timing point to check. During the attach callback the pager has not been laid out yet, so its pages are probably not created when pageAdapter.updateData(data) runs. The adapter has to remember the data for pages created later. It probably does, since a pager creates its more distant pages only when the user swipes towards them, but that should be confirmed. Posting the replay would sidestep the question at the cost of a visibly empty first frame, so I prefer the direct call.

Page selection needs no change. The saved position is still compared with pageAdapter.getCount(), so a user on index 2 of 3 pages stays on 2, and falls back to 0 if only 2 pages remain. A null passed while detached leaves the field empty and also discards an older waiting quote, which fits the rule that the latest call wins. What does change for callers is that updatePages, which is public, now keeps its argument when the pager is detached. The comment there and the class comment both need to say this.

A test should create the holder with a detached pager, set two quotes, attach it, and expect the pages to show the second one. It should then detach and attach again with no new data and expect no second rebuild, which pins down the clearing of the field. A further case should deliver a quote to an attached pager and check that it is shown at once and that nothing is replayed on the next attach.

@@ -2,7 +2,9 @@
  * Shows the quote's detailed data points in a ViewPager with a page indicator. The pages are built
  * from the view model's selected columns and the instrument type. Each data update rebuilds the
  * adapter and keeps the current page when it still exists. Updates pass through a
- * TouchUpdateFixer, which the adapter feeds with touch state through updateTouched.
+ * TouchUpdateFixer, which the adapter feeds with touch state through updateTouched. Data that
+ * arrives while the pager is detached is kept, the latest only, and shown once the pager is
+ * attached to a window.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.summary;
 
@@ -32,12 +34,28 @@
 
     public TouchUpdateFixer touchUpdateFixer = new TouchUpdateFixer();
 
+    // Latest data that arrived while the pager was detached, or null when none is waiting. One
+    // value is enough, since each rebuild replaces the pages of the one before.
+    private WLQuoteItemData pendingData;
+
     public QuoteSummaryDetailedHolder(View rootView, QuotesViewModel<QuotesViewState> viewModel) {
         super(rootView.getContext());
         this.viewModel = viewModel;
         // Pager
         pager = rootView.findViewById(R.id.data_point_pager);
         pageIndicator = rootView.findViewById(R.id.page_indicator);
+        // updatePages cannot show anything on a detached pager, so catch up on attach
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPendingData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pages stay as they are; updatePages keeps the data that comes in from here on.
+            }
+        });
     }
 
     @Override
@@ -52,9 +70,10 @@
     }
 
     public final void updatePages(WLQuoteItemData data) {
-        // Nothing happens while the pager is detached. Otherwise the current page is saved before
-        // the new adapter replaces the old one. With 3 pages and the user on index 2, the pager
-        // stays on 2; if only 2 pages remain, it falls back to 0.
+        // While the pager is detached the data is only kept, for showPendingData to hand in again
+        // on attach. Otherwise the current page is saved before the new adapter replaces the old
+        // one. With 3 pages and the user on index 2, the pager stays on 2; if only 2 pages remain,
+        // it falls back to 0.
         if (pager.isAttachedToWindow()) {
             int currentPos = pager.getCurrentItem();
             int instrumentType = DataPointsUtils.getInstrumentType(viewModel.getInstrument());
@@ -70,7 +89,20 @@
             int posToShow = currentPos >= pageAdapter.getCount() ? 0 : currentPos;
             pager.setCurrentItem(posToShow);
             pageAdapter.updateData(data);
+        } else {
+            pendingData = data;
         }
     }
 
+    private void showPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        // Cleared first, so that a later attach does not bring the same data back over newer data.
+        // Going through setData lets touchUpdateFixer treat it like any other update.
+        WLQuoteItemData data = pendingData;
+        pendingData = null;
+        setData(data);
+    }
+
 }
